The show-picture screen repeats itself in several places. The decision to show the captured picture or reset the capture is written out once for the signature and once for the selfie, so a later fix can reach one mode and miss the other. The picture load asks for the same centre crop twice, and each capture file is checked for existence before a delete that already tolerates a missing file. Please reduce each of these to a single statement of the rule. What the user sees and which files are deleted must stay exactly as they are, including for other camera states.

At the end of onViewCreated there are two if blocks with the same body. The first compares args.cameraState with CameraState.SIGNATURE and looks at viewModel.signatureFile, and the second compares it with CameraState.SELFIE and looks at viewModel.selfieFile. In both, a non-null file goes to showPicture and a null file leads to clearCapturedFiles. The only real differences are the constant and the property, yet the whole rule is spelled out twice.

The shape of that rule is also fragile. It is written as a safe call with let followed by an elvis operator, so the fallback runs whenever the let block yields null, not only when the file is null. This works today because showPicture has no declared result and therefore yields Unit. If its body ever became an expression that could be null, a picture could be shown and then immediately discarded. A plain null check states the intent directly and does not depend on the return value of showPicture.

I therefore put the rule in one private function, showPictureOrClear, which takes a nullable File, and let a when on args.cameraState pick the file. The two constants are mutually exclusive, so a when describes the choice better than two independent ifs. I considered computing a single nullable file first and testing it once, but then a camera state that is neither SIGNATURE nor SELFIE would also produce null and would start deleting files. Today such a state does nothing, so the when needs an else branch that is simply Unit.

Take SIGNATURE with a null signatureFile. Under the present lines the let is skipped, the elvis branch calls clearCapturedFiles, and the SELFIE comparison that follows is false. Under the new lines the SIGNATURE branch passes null to showPictureOrClear, which calls clearCapturedFiles once. Now take SELFIE with a file present: the present lines call showPicture with that file and the elvis branch is not reached, because Unit is not null. The new lines call showPicture with the same file and nothing else.

In clearCapturedFiles, both capture files go through takeIf with File::exists before delete. File.delete does not throw for a missing file; it returns false, and the result is already ignored here. If the selfie file is absent, takeIf gives null and delete is skipped, whereas the direct call returns false and has no effect. If the file is present, both forms delete it. The check also guarantees nothing, since the file could disappear between exists and delete. I keep two separate statements, selfie first and signature second, because a loop over two items would be no shorter, and the order then stays as it is. The view model references are still cleared before either deletion. The comment there mentions takeIf, so it has to be rewritten.

The Glide chain calls centerCrop and then transform with a new CenterCrop. The second call replaces the transformation set by the first with an equal one, so it contributes nothing. I keep centerCrop rather than transform, because centerCrop also selects the downsampling strategy that goes with the crop, and dropping it could change how the bitmap is decoded. The cache settings that follow are not affected. With the transform call gone, the CenterCrop import has no purpose and goes as well.

No signature that other code could call changes. showPicture and clearCapturedFiles keep their names, parameters and visibility, and the new function is private because only onViewCreated needs it. The comment above the camera state checks describes an elvis branch that no longer exists, so it should instead say what each state does, including the case where nothing happens.

A test should pin down five cases: each of the two modes with a file and with null, and a camera state outside both. The null cases should check that both capture files are gone and that nothing throws when one or both were never written. The last case should check that existing capture files survive, since that is the behaviour a careless merge of the two branches would break.

@@ -15,7 +15,6 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import farashenasa.internal.sdk.common.autoCleared
 import farashenasa.internal.sdk.common.databinding.FarashenasaFragmentShowPictureBinding
 import farashenasa.internal.sdk.common.selfieCaptureFile
@@ -43,7 +42,6 @@
         Glide.with(requireContext())
             .load(imgFile)
             .centerCrop()
-            .transform(CenterCrop())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.imageView)
@@ -58,14 +56,10 @@
         viewModel.selfieFile = null
         viewModel.setFiles(null, null)
 
-        // A missing file is skipped by takeIf, and the Boolean result of delete is ignored.
-        requireContext().selfieCaptureFile().takeIf(
-            File::exists
-        )?.delete()
-
-        requireContext().signatureCaptureFile().takeIf(
-            File::exists
-        )?.delete()
+        // delete returns false for a missing file, and that result is ignored, so the files need
+        // no existence check first.
+        requireContext().selfieCaptureFile().delete()
+        requireContext().signatureCaptureFile().delete()
     }
 
     override fun onCreateView(
@@ -91,17 +85,23 @@
             // binding while the retake and confirm listeners receive the fragment.
             cancelButton.setOnClickListener(ShowPictureSaveListener(this))
         }
-        // For example, with SIGNATURE and a null signatureFile the elvis branch runs
-        // clearCapturedFiles. A camera state that is neither SIGNATURE nor SELFIE shows nothing.
-        if (args.cameraState == CameraState.SIGNATURE) {
-            viewModel.signatureFile?.let {
-                showPicture(it)
-            } ?: clearCapturedFiles()
+        // A camera state that is neither SIGNATURE nor SELFIE shows nothing and clears nothing.
+        when (args.cameraState) {
+            CameraState.SIGNATURE -> showPictureOrClear(viewModel.signatureFile)
+            CameraState.SELFIE -> showPictureOrClear(viewModel.selfieFile)
+            else -> Unit
         }
-        if (args.cameraState == CameraState.SELFIE) {
-            viewModel.selfieFile?.let {
-                showPicture(it)
-            } ?: clearCapturedFiles()
+    }
+
+    /**
+     * Shows the captured file of the current mode, or resets the capture state when the view
+     * model holds none. For example, SIGNATURE with a null signatureFile clears both captures.
+     */
+    private fun showPictureOrClear(imgFile: File?) {
+        if (imgFile != null) {
+            showPicture(imgFile)
+        } else {
+            clearCapturedFiles()
         }
     }
 }
